The malformed-phone-number test checks that nothing reaches the backend by sleeping on the test thread and then reading the recorded requests. Under Robolectric, work queued on the main looper does not run while the test thread sleeps. A request that the tap only queued would therefore never be recorded, and the check passes even if validation is broken. The other place a number is sent, asking for an SMS code, has no malformed-number test at all. Both paths should reliably prove that a bad number sends nothing, and a failure should show what was sent.

Today the malformed-number test types "1380013800", which is ten digits, into et_name and "123456" into et_password. It taps tv_login and asserts the entry_right_number toast. Then it calls Thread.sleep(200) and asserts that backend.requests() is empty. The comment above the sleep says it gives a slipped-through request time to be recorded. That holds only for work already running on some other thread. The test runner is Robolectric, and elsewhere this file calls ShadowLooper.idleMainLooper() to run a click's queued work. So the main looper plainly does not drain by itself while the test thread is busy or asleep.

That is the weakness. If the screen skipped validation and only posted the login call to the main looper, the sleep would never let it run. The stand-in would record nothing, and the assertion would pass. The check can be vacuous in exactly the case it exists to catch. I can't rule out that the network call is scheduled through a handler or a main-thread callback, and that is probably how at least part of the chain runs. So the test should not depend on it.

The fix is to idle the main looper before the wait, keep the wait for anything that runs off the main thread, and idle again afterwards. The first idle makes sure a request the tap only queued actually gets dispatched. The sleep lets a background call reach the stand-in. The second idle flushes any follow-up work that the background call posted back. Only then do I check the recorded requests. I keep the existing comment on the sleep, since it is still true of the wait.

I considered using Backend.idleUntil as the success paths do. It waits until a condition becomes true. Here the condition I care about is that something never happens, so waiting for it would either return at once or time out. The idle, sleep, idle sequence states the intent more honestly. I also add a message to the assertTrue that prints backend.requests(), so a failure shows which endpoint leaked instead of a bare assertion error.

The second malformed-number path I want covered is the code request. In the code-login test, tapping tv_count with a valid number posts to /api/common/login/sendCode. That test waits until the CountdownView becomes disabled, which implies the button starts out enabled. Nothing checks that a malformed number stops that request. A new test opens the screen through Screens.openLogin and types the same ten-digit number. It taps tv_count and then runs the same nothing-sent check. It also asserts that count is still enabled, because a started countdown would disable it, as the code-login test shows. Finally it asserts that Screens.next is null.

I deliberately do not assert a toast text in the new test. The login path is known to show entry_right_number. Whether the code button shows the same string is probably so, but it still has to be checked, and an assertion built on a guess would be fragile. The enabled state and the empty request list are what prove the behaviour that matters.

Both tests need the same careful check, so I put it in one private static helper next to the tests. That keeps the looper handling from drifting apart between them. The helper throws InterruptedException because of the sleep, and both test methods already declare throws Exception. ShadowLooper is already imported, and so are assertTrue and assertNull, so no imports change.

While in the wrong-number login test, I also assert that tv_company_name stays empty. With a ten-digit number the test already requires that no request was recorded, and that includes any company lookup. An empty company field is what the user should see when that lookup never ran. It adds a visible symptom to the same claim without loosening anything. The existing toast assertion and the null next-screen assertion stay as they are.

Take the input "1380013800" with tv_login as an example. Under the present lines, suppose validation showed the toast but did not stop the login, and the companyLogin post were only queued on the main looper. The sleep would pass, requests() would be empty, and the test would go green. Under the new lines, the first idle dispatches the queued post and the stand-in records it. The assertion then fails and names the recorded request. With validation working, as today, nothing is queued, both idles are no-ops, and the test passes exactly as before. For the same number with tv_count, correct behaviour leaves count enabled and nothing recorded. A broken build would record a sendCode request and probably disable the button, and either failure now gets caught.

The file's header comment lists what the class covers, and it only mentions rejecting a malformed number in general. I extend it to say the rejection is checked both at login and when a code is asked for, with nothing sent, so it stays accurate once the new test exists. No production code and no shared helper outside this file changes.

@@ -1,6 +1,7 @@
 /*
  * Covers phone-number login: by password after picking from several companies, by SMS code, on
- * LoginActivity for the private platform, and rejecting a malformed number. Typing the number
+ * LoginActivity for the private platform, and rejecting a malformed number both at login and when
+ * a code is asked for, with nothing sent to the backend. Typing the number
  * makes the screen look up its company, which either fills tv_company_name or shows a choice
  * dialog. Each success path waits until the activity finishes, then checks the recorded request
  * fields, the token and flags stored in SPUtils, and the class of the next screen started.
@@ -163,11 +164,40 @@
         Ui.tap(activity, R.id.tv_login);
 
         assertEquals(activity.getString(R.string.entry_right_number), Ui.toast());
+        assertNothingSent(backend);
+        // No lookup ran for the short number, so no company was filled in.
+        TextView company = activity.findViewById(R.id.tv_company_name);
+        assertEquals(0, company.length());
+        // Null means no screen was started at all.
+        assertNull(Screens.next(activity));
+    }
+
+    @Test
+    public void aWrongPhoneNumberGetsNoCode() throws Exception {
+        BackendStandIn backend = Backend.use("login");
+        LoginPrivateActivity activity = Screens.openLogin();
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("1380013800");
+        CountdownView count = activity.findViewById(R.id.tv_count);
+        Ui.tap(activity, R.id.tv_count);
+
+        assertNothingSent(backend);
+        // No code was asked for, so the countdown never started and the button stays usable.
+        assertTrue(count.isEnabled());
+        assertNull(Screens.next(activity));
+    }
+
+    /**
+     * Checks that the stand-in recorded no request. The main looper is run before and after the
+     * wait, so a request the tap only queued is really dispatched and recorded instead of sitting
+     * unrun behind the sleeping test thread.
+     */
+    private static void assertNothingSent(BackendStandIn backend) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
         // Gives any request that slipped through time to be recorded before checking that none
         // was.
         Thread.sleep(200);
-        assertTrue(backend.requests().isEmpty());
-        // Null means no screen was started at all.
-        assertNull(Screens.next(activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected requests: " + backend.requests(), backend.requests().isEmpty());
     }
 }
